Running a SQL query for array data always returns every row of the result set. A caller that only wants the first few rows, for a preview or a short pick list, still gets a vector holding all of them. Let callers state how many rows they want at most, for active or historical data. Existing queries must keep returning everything.

The array data query takes a statement, a timeout and a flag for historical data, and nothing else. Once the dataset is back, the loop runs from 0 up to rows.length, so each row ends up as an element of the returned vector. The timeout set on the read info is the only thing a caller can restrict, and it restricts time, not volume. A screen that shows ten rows therefore has to accept the full vector and cut it down itself.

I want the limit where the vector is filled, because that loop alone decides how many rows are handed on. I add a public form of getArrayData with a fourth argument, maxRows, and let the three-argument form call it with 0. Keeping the historical flag as an argument means one new method covers both databases, instead of a limited twin for each. The other route would be rewriting the SQL text to carry a row limit, but that syntax differs between databases and would mean altering a statement the caller wrote. The price is that the database still runs the whole query and the whole dataset still arrives. The limit only bounds what is returned, and the Javadoc should say so, so that nobody mistakes it for a way to make a heavy query cheap.

The meaning of zero needs settling. I take zero or less as no limit, which matches how JDBC treats zero for its own maximum row setting and gives the three-argument form a natural value to pass. A limit above the number of rows must not run past the array, so the loop bound is the smaller of the two. Rows are counted from the first one in dataset order, so a caller who cares which rows survive needs an order by in the statement.

Take a query whose dataset holds 5 rows. Today the loop runs with i from 0 to 4 and there is no way to ask for less. With maxRows 2 the bound becomes 2 and only the rows at index 0 and 1 are taken. With maxRows 10 the bound is 5, and with 0 it is also 5, which is exactly the present behaviour.

Existing callers pass a statement and a timeout, as in getArrayDataFromActive("select name, uses from TOOL", 30), and probably reach this code through the three-argument form, whose signature and protected access stay as they are. They should see the same rows as before. A test should pin down a limit below, equal to and above the row count, then zero and a negative value, and check that the kept rows are the leading ones in order. Running it once with the historical flag set would confirm that the limit applies on both sides.

@@ -208,6 +208,30 @@
                                 boolean isHistorical)
     throws MESException
   {
+    // Zero means no row limit, so every row of the result set is returned.
+    return getArrayData(sqlStatement, cmdTimeout, isHistorical, 0);
+  }
+
+  /**
+    * Returns a <tt>Vector</tt> of the values of the columns for the first
+    * rows in the result set, up to the specified number of rows. The limit
+    * applies to the returned rows only; the database still executes the
+    * complete statement.
+    * @param sqlStatement a valid SQL statement.
+    * @param cmdTimeout the database query timeout.
+    * @param isHistorical flag whether to use historical data.
+    * @param maxRows the maximum number of rows to return. Zero or less
+    * returns all the rows.
+    * @return a <tt>Vector</tt> of the values of the columns for each
+    * returned row.
+    * @exception MESException is thrown by {@link MESException}.
+    */
+  public Vector getArrayData(String sqlStatement,
+                             int cmdTimeout,
+                             boolean isHistorical,
+                             int maxRows)
+    throws MESException
+  {
     // The timeout is passed through unchanged in the read info; no check is made here on zero or
     // negative values.
     DReadInfo readInfo = new DReadInfo();
@@ -233,7 +257,10 @@
         DRow[] rows = dataset.getDataRows();
         if(rows != null)
         {
-          for(int i = 0; i < rows.length; i++)
+          // A limit above the number of rows is harmless; the smaller of the two is used.
+          int rowCount = (maxRows > 0) ? Math.min(maxRows, rows.length) :
+                         rows.length;
+          for(int i = 0; i < rowCount; i++)
           {
             // Each element of the vector is one row's value array, in the order the dataset
             // returned the rows.
